The get-ahead tests never check the limit itself. They cover asking for 2, which works, and asking for 5, which is refused with "1 available", but nothing shows that asking for exactly the number still available is accepted. Nothing covers asking again once no questions are left either. An off-by-one in the available check could therefore go unnoticed in either direction. Please add cases that take exactly what is left, and then ask once more with nothing left, so the boundary of the get-ahead request is covered on both sides.

Today the first test answers every question of to-dos 301 and 302 and signs in. It opens the review row's details, where the row reads "0 more questions to review", and uses the `ask` helper twice on the same details screen. The helper opens Get ahead, types the count into `R.id.count`, clicks `R.id.post_ahead` and settles for 1500 ms. The first request, for 2, finishes the activity and leaves two get_ahead to-dos on the server, the second holding two questions. The second request, for 5, stays open, shows "1 available" and starts a `MessageDialog` headed "Oops!". The get_ahead count stays at 2.

That pins down two points, one well inside the limit and one well outside it. The interesting place is the edge. After the request for 2, the screen says 1 question is available. A request for exactly 1 should therefore be accepted. If the app's check compares with the wrong operator, that request would be refused, and none of the present assertions would notice. The same goes for the other side. Once that last question is taken, a further request for 1 should be refused. A check that let a request through when the count equals zero would also slip past these tests.

I want two new cases. The first repeats the setup, asks for 2, and then asks for 1 on the same details screen. It expects the Get ahead activity to finish and the server to hold three get_ahead to-dos, the newest at index 2 holding one question. The index follows the existing reasoning in the first test: one get_ahead to-do already exists before any request, and each accepted request adds one after it. The second case goes one step further. It asks for 2 and then 1, both accepted, and asks for 1 again. That request is expected to show "0 available" and the same "Oops!" dialog. The server should still hold three get_ahead to-dos. Tapping "Cancel" should finish the activity, as it does in the first test.

Using the same details screen for several requests is safe here. The first test already calls `ask` twice on one `ReviewAssignmentDetailsActivity`, so `ReviewSteps.open` evidently finds the "Get ahead" entry again after a previous Get ahead activity has finished. The "0 available" text is an inference from the "1 available" wording. The app probably builds that label from the remaining count, so it should read the same way at zero. If it turns out to phrase zero differently, only that one string has to change.

Both new cases need the same starting state as the existing tests: both to-dos fully answered, a signed-in student, the details screen open from the "0 more questions to review" row. Rather than paste those four lines twice more, I add a small instance helper that does exactly that and returns the details activity. It has to be an instance method because it uses `server`, which the existing tests use as an inherited field. I leave `theCreatedTaskOpens` as it is. It needs the `MainActivity` to hand results back and to find the opened to-do, and the helper only returns the details screen. The first test also needs `main` for `backToMain`. So the helper serves only the new cases, and the existing tests keep their assertions untouched.

As an example with the values in the file: under the present tests the sequence of requests is 2 then 5. The results are an accepted request giving 2 get_ahead to-dos, then a refusal with "1 available" and still 2 to-dos. With the new cases, the sequence 2 then 1 gives 2 to-dos and then 3, the last holding 1 question. The sequence 2, 1, 1 gives 2, then 3, then a refusal with "0 available" and still 3. Suppose the server's check were a strict less-than against the available count. The request for 1 would then be refused, and the first new case would fail on `isFinishing`, while both old tests would still pass.

I also considered widening the first test with a third request instead of adding cases. That would make one long test responsible for four different outcomes, and a failure there would hide which boundary broke. Separate tests with names that say what they pin down read better next to `createsTheExtraTaskAndRefusesMoreThanAvailable`.

The comments have to follow. The block comment at the top describes what the file covers, and the class javadoc summarises it in one line. Both would now undersell the file, so I extend the top comment with a sentence on the two boundary cases and adjust the javadoc to mention taking exactly what is left. Nothing else in the file changes: the `ask` helper, the settle time, the strings and every existing assertion stay exactly as they are. No imports are needed, since `List`, `GetAheadActivity`, `MessageDialog`, `ReviewServer`, `Views` and the assert methods are already in use.

@@ -2,7 +2,9 @@
  * With every question of to-dos 301 and 302 answered, the review row shows none left and its
  * details screen offers get-ahead. Asking for 2 adds a get_ahead to-do holding two questions.
  * Asking for 5 shows "1 available" and an "Oops!" dialog, and adds nothing. The second test passes
- * the results back and checks that the main screen opens the newest get_ahead to-do.
+ * the results back and checks that the main screen opens the newest get_ahead to-do. Two more
+ * tests cover the edge: after asking for 2, asking for exactly the 1 left is accepted, and once
+ * nothing is left a further request shows "0 available" and the "Oops!" dialog.
  */
 package me.firecracker.dailyreview;
 
@@ -23,7 +25,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** With every review done, get ahead with extra questions, and the new to-do opens; asking for more than there are gets the app's message. */
+/** With every review done, get ahead with extra questions, and the new to-do opens; asking for exactly what is left works, asking for more than there are gets the app's message. */
 public class GetAheadTest extends WithServer {
     /**
      * Fills in the count, posts it and settles 1500 ms before the caller inspects the screen and
@@ -35,6 +37,14 @@
         ga.findViewById(R.id.post_ahead).performClick();
         TestHost.settle(1500);
         return ga;
+    }
+
+    /** Answers every question of to-dos 301 and 302, signs in and opens the review row's details. */
+    private ReviewAssignmentDetailsActivity openAllAnswered() {
+        ReviewServer.answerAll(server, 301, 4);
+        ReviewServer.answerAll(server, 302, 3);
+        MainActivity main = TestHost.signIn("student@mail.example", "secret123");
+        return ReviewSteps.open(main, "0 more questions to review", ReviewAssignmentDetailsActivity.class).get();
     }
 
     @Test
@@ -83,4 +93,34 @@
         // fail the comparison.
         assertEquals(aheads.get(aheads.size() - 1).intValue(), opened.getIntent().getIntExtra("QUESTION_SET_ID", -1));
     }
+
+    @Test
+    public void takesExactlyWhatIsLeft() {
+        ReviewAssignmentDetailsActivity d = openAllAnswered();
+        assertTrue(ask(d, 2).isFinishing());
+
+        // After the first request 1 question is left, so asking for exactly 1 is not refused.
+        GetAheadActivity ga = ask(d, 1);
+        assertTrue(ga.isFinishing());
+        // One get_ahead to-do existed before, so the second request's to-do is at index 2.
+        List<Integer> aheads = ReviewServer.todos(server, 1, "get_ahead");
+        assertEquals(3, aheads.size());
+        assertEquals(1, ReviewServer.questions(server, aheads.get(2)).size());
+    }
+
+    @Test
+    public void refusesOnceNothingIsLeft() {
+        ReviewAssignmentDetailsActivity d = openAllAnswered();
+        assertTrue(ask(d, 2).isFinishing());
+        assertTrue(ask(d, 1).isFinishing());
+
+        GetAheadActivity ga = ask(d, 1);
+        assertNotNull(Views.find(ga.getWindow().getDecorView(), "0 available"));
+        MessageDialog message = TestHost.startedBy(ga, MessageDialog.class);
+        assertEquals("Oops!", ReviewSteps.text(message, R.id.txtHeader));
+        // The count is still 3, so the refused request created no to-do.
+        assertEquals(3, ReviewServer.todos(server, 1, "get_ahead").size());
+        Views.tap(message, "Cancel");
+        assertTrue(ga.isFinishing());
+    }
 }
